The database can only be emptied as a whole. Anyone who wants to drop, say, the service orders and materials while keeping clients and devices has to write their own DELETE statements. Those statements skip the main-thread check and the transaction that the full clear uses.

Callers need a supported way to empty just the tables they name, in one transaction. Names should be matched case-insensitively against the database's four tables. A misspelt or unknown name must be rejected before anything is deleted. Open list flows must still emit again afterwards, as they do after a full clear.

Today `clearAllTables` is the only bulk-delete entry point. It asserts it is not on the main thread and takes the writable database from `getOpenHelper()`. Inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` it runs four hard-coded `DELETE FROM` statements in a fixed order: `Klient`, `Urzadzenie`, `Zlecenie`, `Material`. The same four names appear a second time, spelled out, in `createInvalidationTracker`. There is nothing in between. A caller who wants to reset only the order history has no tool here and has to reach for raw SQL.

The need follows from what this database is. It holds long-lived reference data (clients and their devices) next to working data (orders and the materials used on them). Wiping working data without losing reference data is a natural operation. It belongs next to `clearAllTables`, because that method already knows the table names, the thread rule and the transaction pattern.

I want a public `clearTables(String... tables)` that empties exactly the named tables. I do not want separate methods per table such as "clear orders" or "clear materials". Those would multiply with every table and would still need a shared body. A varargs method over the known names covers every combination with one piece of code.

The table names should live in one place. I'll introduce a static `TABLES` array holding the four names in the current clearing order. `createInvalidationTracker` has a comment warning that it runs from `RoomDatabase`'s constructor before this class's fields exist. That is true of instance fields like `callbacks` and `daoHolder`, but a static final array is set when the class loads, before any constructor runs. So the tracker can take its names from `TABLES`, and I'll narrow the comment to say "instance fields" and note that `TABLES` is static.

I'll pass `TABLES.clone()` rather than the array itself. The tracker then never holds a reference to our shared array, whatever it does with its argument.

The actual deleting moves into a private `deleteAll(String[] tables)`. It keeps the exact shape of the current method: `assertNotMainThread()` first, then the writable database, then the transaction with `execSQL("DELETE FROM `" + table + "`")` per table. `clearAllTables` becomes a one-line call with `TABLES`. For a full clear the statements, their order and their text stay what they are today, so callers of `clearAllTables` notice no difference.

Building SQL by concatenating a table name is only acceptable because the name never comes from the caller. `clearTables` resolves each argument through `indexOfTable`, which compares case-insensitively against `TABLES` and returns the index or -1. Only the canonical entries from `TABLES` ever reach `deleteAll`. A caller passing "zlecenie" gets `DELETE FROM `Zlecenie``, and anything that is not one of the four names is refused before any SQL is built.

Validation happens fully before anything is deleted. `clearTables` walks all arguments first and marks a `boolean[] selected` slot per matching table. It throws `IllegalArgumentException("Unknown table: " + table)` at the first name that does not match, and the database has not been touched at that point. A typo in the third name therefore does not leave the first two tables emptied. A `null` element goes through the same path: `indexOfTable` returns -1 for it and the message reads "Unknown table: null".

Using a flag per table rather than a list of the arguments also settles two edge cases. Duplicates collapse, so `clearTables("Material", "material")` runs one delete. The order of execution always follows `TABLES`, not the order of the arguments. That matters if the tables are linked by foreign keys: the full clear has always deleted in this order, and keeping it for partial clears means a subset behaves like a slice of the full clear. Whether the schema has such constraints still has to be checked in the entity definitions. Either way, a fixed order is the safer default.

An empty call, or a `null` array, is most likely a bug in the caller rather than a wish to delete nothing. I'll throw `IllegalArgumentException("No tables given")` for it instead of silently opening an empty transaction.

Take `clearTables("Material", "zlecenie")` as an example. Today there is no such method, and the only option deletes all four tables. With the new lines, `selected` becomes false, false, true, true. `deleteAll` receives `Zlecenie`, `Material` and runs `DELETE FROM `Zlecenie`` then `DELETE FROM `Material`` inside one transaction. `Klient` and `Urzadzenie` keep their rows.

`clearTables("Zlecenie", "Klienci")` marks `Zlecenie` and then throws "Unknown table: Klienci". No transaction is started, so `Zlecenie` is untouched.

The list flows should react the same way they do after `clearAllTables`. The deletes go through the same `beginTransaction`/`endTransaction` pair. `RoomDatabase.endTransaction` probably triggers the tracker's version refresh once the outermost transaction ends, so observers of the cleared tables are invalidated, and observers of untouched tables may re-query but find the same data. The tracker still knows all four tables, because `TABLES` lists the same names it received before.

The header comment describes the class's responsibilities, so it should mention that single tables can now be cleared too. `DaoHolder` and `DatabaseSchemaDelegate` use the constructor and the public `db` field, which this change leaves alone. `clearAllTables` keeps its signature and effect.

A test should pin down several things:
- A mixed-case subset empties exactly those tables.
- The other tables keep their rows.
- Argument order and duplicates do not change which deletes run, or in what order.
- An unknown or null name throws and leaves every table as it was.
- An empty call throws.
- `clearAllTables` still empties all four.
- Calling either method on the main thread still fails on the existing assertion.

@@ -2,8 +2,9 @@
  * Room's implementation of SerwisBaza, created by Room.databaseBuilder through its name. It opens
  * the database through DatabaseSchemaDelegate, whose createAllTables writes the identity hash
  * checked here, and keeps the invalidation tracker over the four tables so that the list flows
- * emit again after every write. callbacks, db and initInternal are public because the delegate
- * lives in another package.
+ * emit again after every write. Besides clearing everything, it can empty just the named tables
+ * in one transaction. callbacks, db and initInternal are public because the delegate lives in
+ * another package.
  */
 package pl.amkbit.serwisant;
 
@@ -28,6 +29,9 @@
 import sqlite.SupportDatabase;
 
 public final class SerwisBaza_Impl extends SerwisBaza {
+    // Every table, in the order they are cleared; also handed to the invalidation tracker.
+    private static final String[] TABLES = {"Klient", "Urzadzenie", "Zlecenie", "Material"};
+
     public ArrayList callbacks;
     public SupportDatabase db;
     private volatile DaoHolder daoHolder;
@@ -52,23 +56,55 @@
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
     }
 
-    // Called by RoomDatabase's constructor, before this class's fields exist.
+    // Called by RoomDatabase's constructor, before this class's instance fields exist; TABLES is
+    // static and already set.
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "Klient", "Urzadzenie", "Zlecenie", "Material");
+                TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        deleteAll(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the others alone.
+     * Names are matched against this database's tables ignoring case, and the tables are cleared
+     * in the same order as clearAllTables whatever order they are passed in. An unknown name
+     * fails before anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No tables given");
+        }
+        boolean[] selected = new boolean[TABLES.length];
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected[index] = true;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            if (selected[i]) {
+                ordered.add(TABLES[i]);
+            }
+        }
+        deleteAll(ordered.toArray(new String[0]));
+    }
+
+    // Only names taken from TABLES ever reach the SQL here.
+    private void deleteAll(String[] tables) {
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `Klient`");
-            database.execSQL("DELETE FROM `Urzadzenie`");
-            database.execSQL("DELETE FROM `Zlecenie`");
-            database.execSQL("DELETE FROM `Material`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -104,4 +140,15 @@
             return daoHolder;
         }
     }
+
+    private static int indexOfTable(String table) {
+        if (table != null) {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (TABLES[i].equalsIgnoreCase(table)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
